Khayrs can be listed, created, deleted and have their status flipped, but an existing khayr cannot be opened on its own or edited. Reflections already offer both. To change a khayr's details today, the app would have to delete it and post a new one. That gives it a new id and loses whatever state the server kept for it. The API should let callers fetch one khayr by id and send changes to an existing khayr while keeping its id. The file's description and the neighbouring khayr calls should say how these fit together.

The interface treats reflections as a full resource. There is getReflection for one item, createReflection and createReflectionWithFile for new ones, updateReflection and updateReflectionWithFile to edit, and deleteReflection. Khayrs are only partly covered. There are getKhayrs and getKhayrsByDateRange for lists, postKhayr to create, deleteKhayr, and updateKhayrStatus, which only puts a status into the khayr/{id}/{status} path. Nothing fetches one khayr by id, and nothing edits a khayr's content.

The gap shows most clearly in the types. postKhayr sends a body of type UpdateKhayr, so the model is already shaped for updates. Yet the only call that uses it is a POST to khayr, which creates a new khayr. A screen that lets the user correct a khayr has two options today: delete it and post a fresh one, or reload a whole list and pick the item out of it. The first changes the id, and the server probably treats it as a different khayr. The second pulls far more data than needed and depends on the khayr falling inside the requested range or page.

I am adding two calls that follow the patterns the interface already uses. getKhayr is a GET to khayr/{id} with the same Path and Authorization parameters as getReflection. It returns Call<Khayr>, because Khayr is already the element type that getKhayrs and getKhayrsByDateRange return. updateKhayr is a PATCH to khayr/{id} whose body is the UpdateKhayr that postKhayr sends, serialized as JSON by Gson in the same way.

I looked at the other model the file offers, which is the multipart PATCH used by updateReflection. That shape fits reflections because reflections are created as multipart with an optional file. Khayrs are created with a JSON body, so an edit should use that same JSON shape, not invent a second encoding. I also considered widening updateKhayrStatus, but its status travels in the path and it answers a narrower question. Keeping it separate leaves existing callers alone and keeps the cheap status toggle cheap. Whether the server accepts a JSON PATCH on khayr/{id} still has to be checked against the backend. deleteKhayr already uses that path, which probably means the resource route exists, but I will not assume more than that.

For the parameters I match the neighbours. id is a String, as in deleteKhayr and updateKhayrStatus. The header comes last, as in most methods here. For updateKhayr the body sits between id and header; Retrofit does not care about parameter order, as the addIbadah comment already notes. I name the body parameter body, as postKhayr does. The header parameter is authorization, the spelling most methods use, rather than postKhayr's authHeader. Both are only Java parameter names and have no effect on the request.

Some examples show the difference. Today there is no way to ask for khayr 12 on its own. After the change, getKhayr("12", token) sends GET khayr/12 with the Authorization header and parses one Khayr. Today, editing khayr 12 means deleteKhayr("12", token), which sends DELETE khayr/12, followed by postKhayr(body, token), which sends POST khayr and creates a khayr with a new id. After the change, updateKhayr("12", body, token) sends PATCH khayr/12 with the JSON of body, and the khayr keeps id 12. updateKhayrStatus("12", "done", token) still sends PATCH khayr/12/done exactly as before.

There are a few edge cases. Retrofit encodes a path value such as an id containing a slash, so a malformed id cannot reach another route. A null id makes Retrofit throw when the call is built, just as it already does for deleteKhayr. A null body on updateKhayr fails in the same way as on postKhayr. Every fields-related decision, such as which fields a partial update may leave out, rests in how Gson serializes UpdateKhayr. That is unchanged, so a PATCH carries whatever a POST would carry for the same object.

Some documentation has to change too. The header comment says the interface covers "listing khayrs and changing their status". That is already incomplete and would be wrong after this, so I am rewriting it to cover fetching a single khayr and creating, editing and deleting khayrs. Its last sentence, that only getUpcomingCalendar sends no Authorization header, stays true because both new calls take the header. I am adding a short comment on deleteKhayr saying that khayr/{id} is shared by getKhayr, updateKhayr and deleteKhayr, with only the HTTP method differing. postKhayr gets a comment saying that every call creates a new khayr and that updateKhayr is the way to change an existing one. That is the trap this work removes.

Callers are unaffected. ApiServiceFactory.createService builds this interface through Retrofit and casts it to KhayrReflectionApi. Adding abstract methods to a Retrofit interface needs no change there, because Retrofit's proxy handles any annotated method. No existing method changes its signature, path or annotations, so every current call still builds the same request.

A test should run the interface against a mock web server and pin the requests. getKhayr("12", "Bearer t") should produce method GET, path ending in khayr/12, and the Authorization header "Bearer t". updateKhayr("12", body, "Bearer t") should produce method PATCH on khayr/12, with a JSON body equal to what postKhayr sends for the same UpdateKhayr. A final check should confirm that updateKhayrStatus still hits khayr/12/done.

@@ -2,8 +2,9 @@
  * Retrofit interface built by ApiServiceFactory, so its relative paths hang off that factory's
  * /api/ base URL and its bodies and typed results go through Gson. ResponseBody results are
  * returned raw, and the caller must close them. It covers searching, creating, editing and
- * deleting reflections; reflection and khayr categories; listing khayrs and changing their status;
- * and listing ibadah by date, adding them, changing their status and deleting them, as well as
+ * deleting reflections; reflection and khayr categories; listing khayrs, fetching a single khayr,
+ * creating, editing and deleting khayrs and changing their status; and listing ibadah by date,
+ * adding them, changing their status and deleting them, as well as
  * upcoming calendar events. Only getUpcomingCalendar sends no Authorization header.
  */
 package app.network.api;
@@ -106,6 +107,16 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Fetches one khayr by id, the khayr counterpart of getReflection. The result is a single
+     * Khayr, the same type that getKhayrs and getKhayrsByDateRange return as list elements.
+     */
+    @GET("khayr/{id}")
+    Call<Khayr> getKhayr(
+            @Path("id") String id,
+            @Header("Authorization") String authorization
+    );
+
     @GET("ibadahs/{date}")
     Call<List<IbadahByDate>> getIbadahsByDate(
             @Path("date") String date,
@@ -124,6 +135,9 @@
     @DELETE("reflection/{id}")
     Call<ResponseBody> deleteReflection(@Path("id") String id, @Header("Authorization") String authorization);
 
+    /**
+     * khayr/{id} is shared by getKhayr, updateKhayr and deleteKhayr; only the HTTP method differs.
+     */
     @DELETE("khayr/{id}")
     Call<ResponseBody> deleteKhayr(@Path("id") String id, @Header("Authorization") String authorization);
 
@@ -174,6 +188,15 @@
     @PATCH("khayr/{id}/{status}")
     Call<ResponseBody> updateKhayrStatus(
             @Path("id") String id, @Path("status") String status, @Header("Authorization") String authorization);
+
+    /**
+     * Edits an existing khayr in place. The body is the same UpdateKhayr that postKhayr sends, but
+     * as a PATCH to khayr/{id}, so the khayr keeps its id. Use updateKhayrStatus when only the
+     * status changes.
+     */
+    @PATCH("khayr/{id}")
+    Call<ResponseBody> updateKhayr(
+            @Path("id") String id, @Body UpdateKhayr body, @Header("Authorization") String authorization);
 
     /**
      * Gson serializes addIbadah as the JSON body; the order of the parameters does not change the
@@ -194,6 +217,10 @@
             @Query("limit") String limit,
             @Header("Authorization") String authorization);
 
+    /**
+     * Creates a new khayr on every call, so it must not be used to change an existing one;
+     * updateKhayr takes the same UpdateKhayr body for that.
+     */
     @POST("khayr")
     Call<ResponseBody> postKhayr(@Body UpdateKhayr body, @Header("Authorization") String authHeader);
 }
